Scanning a larger Wi-Fi subnet takes a long time: a /16 mask means tens of thousands of probes, and the screen only shows a spinning animation until the whole list arrives. The view model should publish how far the running scan has got, as a percentage, so the screen can show real progress.

Today `scan()` submits one probe per host address to an eight-thread pool. It then waits on each `Future` in submission order and collects the ones that answered. The only thing published is the final list, through `scanResult.postValue(scan())`, and `animationLiveData` is just an on/off flag. Between the start and the end, observers learn nothing. That is tolerable for a /24, but for a /16 it is 65534 probes with a 500 ms timeout each, spread over eight threads.

The loop that waits on the futures is already the point where the scan's progress is known. Each `answer.get()` that returns means one more address has been settled. So I count finished futures there and post `done * 100 / answers.size()` to a new `MutableLiveData<Integer>`. It is exposed read-only next to `getScanResult()`, following the same private-field-plus-getter pattern.

Counting in submission order means progress can briefly lag when an early probe is slower than later ones. Every probe is bounded by `TIMEOUT_MS`, so the lag is small, and it keeps the address-order collection untouched. Because `postValue` only keeps the latest value, posting once per future does not flood the main thread.

Before collecting, I post 0 so a new scan resets the indicator. When there is nothing to probe, for example a /31 or /32 mask, `answers` is empty, so I post 100 at once and never divide by zero. A /24 gives 254 futures: after 127 of them the value is 12700 / 254 = 50, and after the last it is 100. The product stays far from int overflow even for a /16 (65534 * 100). The early return when `dhcp` is null or has no address leaves the progress value alone; the empty result already says enough there. If the scan is interrupted by `onCleared`, progress simply stops, and nobody observes it anyway. A test should check that the values rise monotonically to 100 and that an empty host range reports 100 without probing.

@@ -34,6 +34,7 @@
 
     public MutableLiveData<Boolean> animationLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<ScanDevice>> scanResult = new MutableLiveData<>();
+    private final MutableLiveData<Integer> scanProgress = new MutableLiveData<>();
     // One thread runs the scan and then the end of the animation, so the result is posted first.
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -43,6 +44,11 @@
 
     public LiveData<List<ScanDevice>> getScanResult() {
         return scanResult;
+    }
+
+    /** Percentage, 0 to 100, of the subnet's addresses settled by the running scan. */
+    public LiveData<Integer> getScanProgress() {
+        return scanProgress;
     }
 
     public void startScan() {
@@ -85,11 +91,16 @@
             }
             // Waiting in submission order keeps the list in address order, whichever probe
             // finishes first.
+            // An empty range is complete at once; otherwise progress counts settled probes.
+            scanProgress.postValue(answers.isEmpty() ? 100 : 0);
+            int done = 0;
             for (Future<ScanDevice> answer : answers) {
                 ScanDevice device = answer.get();
                 if (device != null) {
                     devices.add(device);
                 }
+                done++;
+                scanProgress.postValue(done * 100 / answers.size());
             }
         } catch (Exception e) {
             // Interrupted: the view model was cleared and nobody reads the result.
